Uploading the saved pictures of a form depends on one background job that carries every picture id. With many pictures the job can outlast the time Android allows it, and a very long id list cannot be queued at all. A run that the system has stopped also keeps submitting pictures, so a fresh run can send the same ones again. Large picture sets should upload in modest portions that retry independently, with a repeated id counted once. A stopped run should begin no further submit and leave the remaining pictures for later. An empty list should queue nothing.

Today `schedulePicturesUpload` puts the whole `ids` list into one `LongArray` and enqueues one `OneTimeWorkRequest`. The worker then walks that array in a single `forEach`, encoding and submitting one picture after another. This suits a form with a few photos, but nothing bounds the length of a run or the size of its input.

Two platform limits matter here. WorkManager work normally has about ten minutes before the system stops it, and a long series of image uploads on a slow connection can exceed that. `Data` is also capped at roughly 10 KB, and `Data.Builder.build()` throws an `IllegalStateException` above the cap. A list of 2000 ids needs at least 16000 bytes for the longs alone, so scheduling it fails before anything is queued.

The stop itself is the subtler problem. Stopping a `Worker` does not interrupt `doWork`; it only sets `isStopped`, and the loop never reads that flag. The old thread therefore carries on while WorkManager is free to start the same work again with the same ids. Both runs can load a row that is not deleted yet and submit the same picture. A stop caused by a lost network is wasteful in another way, because the loop goes on encoding images for submits that will probably fail.

I want to address both sides: smaller jobs make a forced stop less likely, and checking `isStopped` makes a stop harmless when it does come. I split the ids into groups of 20 and build one request per group. Chaining the groups would keep them in order, but one picture that keeps failing would then hold back every later group, so independent requests fit better. The cost is that several groups may run at once, each with an encoded image in memory. I accept that, because separate calls already queue separate jobs that can overlap.

For 45 distinct ids the present code queues one job with 45 ids, while the new code queues three jobs with 20, 20 and 5. Now take a job with ids 1 to 20 that is stopped while picture 12 is being encoded. The present loop still submits picture 12 and goes on through the other eight. With the new checks, picture 12 is not submitted and rows 12 to 20 stay for the next run, provided the image could be encoded.

I check the flag in two places, at the start of each id and again after encoding, since encoding a photo takes time and the submit is the step that must not be repeated. Both checks return `Result.retry()`; WorkManager ignores the result of a stopped run, so this value merely states the intent. A submit already in flight when the stop arrives is still allowed to finish, which leaves a small window for a duplicate. Closing that window would need help from the server or a claim on the row, and I leave it out.

Splitting brings two edge cases of its own. A repeated id could land in two groups and be uploaded by both at the same time, whereas today the second occurrence finds no row once the first is deleted. I therefore remove repeats before grouping. An empty list would produce no requests, and `enqueue` rejects an empty list of requests, so I return early; today it queues a job with nothing to do. The input keys and their types stay as they are, so jobs already queued on a device with longer arrays still run. `FormsUploadWorker` calls `schedulePicturesUpload`, and the signature does not change.

Tests should pin the grouping at its edges: 0 ids give no job, 20 give one, 21 give two, and every job carries the form id and the network constraint. A list with a repeated id should yield that id in exactly one job. For the worker, a test should stop it between two pictures and check that the second is not submitted and its row remains. Another should stop it during encoding and expect no submit for that picture either.

@@ -1,8 +1,9 @@
 /*
  * Uploads saved form pictures in the background once a network connection exists.
- * schedulePicturesUpload packs the picture-response ids and the form id into the work input and
- * enqueues one-time work. doWork loads each row, encodes its image, submits it, and deletes the
- * row once it is handled.
+ * schedulePicturesUpload splits the picture-response ids over one or more one-time jobs, each with
+ * the form id in its work input. doWork loads each row, encodes its image, submits it, and deletes
+ * the row once it is handled. A stopped run begins no further submit and leaves the remaining rows
+ * to the next run.
  */
 package info.obvobex.startrackwebservices.services
 
@@ -29,6 +30,9 @@
         // A missing id array does nothing and returns success. An id with no stored row is
         // skipped.
         inputData.getLongArray(DATA_PICTURE_IDS)?.forEach { pictureResponseId ->
+            // WorkManager ignores the result of a stopped run and may already start the next one,
+            // so going on here could submit the same pictures twice.
+            if (isStopped) return Result.retry()
             dao.getById(pictureResponseId)?.let { pictureResponse ->
                 val uri = Uri.parse(pictureResponse.uri)
                 // A missing form id falls back to 0.
@@ -36,6 +40,8 @@
                 // A picture that cannot be encoded is deleted without an upload and does not
                 // trigger a retry.
                 context.getEncodedBitmap(uri, pictureResponse.path)?.let {
+                    // Encoding takes time, so look for a stop again right before the submit.
+                    if (isStopped) return Result.retry()
                     // A failed submit keeps its row and marks the work for retry, but the loop
                     // continues with the other ids. The retry receives the same id list, and rows
                     // already deleted drop out through the null lookup.
@@ -53,20 +59,31 @@
         private const val DATA_PICTURE_IDS = "data_picture_ids"
         private const val DATA_FORM_ID = "data_form_id"
 
+        // Keeps a single run short and its id array far below the size limit of Data.
+        private const val PICTURES_PER_JOB = 20
+
         fun schedulePicturesUpload(context: Context, ids: List<Long>, formId: Long) {
-            val work = OneTimeWorkRequest.Builder(FormsPicturesUploadWorker::class.java)
-                .setConstraints(Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build())
-                .setInputData(Data.Builder()
-                    .putLongArray(DATA_PICTURE_IDS, ids.toLongArray())
-                    .putLong(DATA_FORM_ID, formId)
+            // enqueue rejects an empty list of requests.
+            if (ids.isEmpty()) return
+
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            // The jobs can run at the same time, so a repeated id must not end up in two of them.
+            val works = ids.distinct().chunked(PICTURES_PER_JOB).map { jobIds ->
+                OneTimeWorkRequest.Builder(FormsPicturesUploadWorker::class.java)
+                    .setConstraints(constraints)
+                    .setInputData(Data.Builder()
+                        .putLongArray(DATA_PICTURE_IDS, jobIds.toLongArray())
+                        .putLong(DATA_FORM_ID, formId)
+                        .build()
+                    )
                     .build()
-                )
-                .build()
+            }
 
-            // enqueue is not unique, so each call queues a separate upload job.
-            WorkManager.getInstance(context).enqueue(work)
+            // enqueue is not unique, so each call queues its own upload jobs. They are not chained,
+            // so a retry in one job does not hold back the others.
+            WorkManager.getInstance(context).enqueue(works)
         }
     }
 }
